When loading a page of fans goes wrong, the callback gets the same bare what 201 whether the server answered and refused or the request never succeeded. A screen therefore cannot choose between "try again" and a message about the refusal. Let the callback tell the two cases apart and read the server's result or the HTTP status, while existing callbacks keep receiving 201 as now.

Both failure paths here end in a message carrying nothing but what 201. In the branch that handles a refused response, the server's result value is at hand in response, but only the what is set before the callback runs. In onReqFail the status code arrives as a parameter, is handed to the superclass method, and is then left out of the message. The receiver sees identical messages for two quite different situations, and the only values that would separate them are dropped at the last step.

The obvious way is to give each case its own what, but that would break any callback that tests for 201, and both MyFocusActivity and SquareHotFragment construct this protocol today. Message already has two spare integers, so I keep what at 201 and use arg1 for the kind of failure and arg2 for the number behind it. I leave obj unset on failure: putting the Throwable or the response string there could trip a callback that casts obj before checking what. It still has to be checked that no existing callback gives arg1 or arg2 a meaning of its own, though that is unlikely since nothing sets them on these paths now.

I want the kinds as public named constants, because receivers have to compare against them. They start at 1, so a kind never coincides with the 0 that an untouched arg1 holds. The three assignments go into one small private method that both paths call, so that the two failure messages cannot drift apart in shape. The callback is still invoked directly in both places, so the comment about the unset target remains true.

Take a response whose result is 3 and which reaches the refusal branch. Under the present lines the callback gets what 201, arg1 0, arg2 0. Under the new ones it gets what 201, arg1 FAIL_RESULT, arg2 3. Now take onReqFail called with statusCode 500: today that is again 201, 0, 0, and afterwards it is 201, FAIL_REQUEST, 500. If no response came back at all, the HTTP layer probably reports a status of 0; arg2 is then 0, but arg1 still says that the request failed. That is why the kind needs its own field and cannot be inferred from the number alone. A result of 500 and an HTTP status of 500 would be confused in the same way without it.

A test should call onReqSuccess with a non-zero result and onReqFail with a known status, using a callback that records the message, and pin down what, arg1 and arg2 for each, with obj null in both. A third case with status 0 is worth having, since it is the one where only arg1 carries information.

@@ -26,6 +26,18 @@
 public class FansProtocol extends AbstractAsyncProtocol {
 
 	private static final String TAG = FansProtocol.class.getSimpleName();
+
+	/**
+	 * arg1 of a what 201 message when the server answered with a non-zero result. arg2 holds that
+	 * result.
+	 */
+	public static final int FAIL_RESULT = 1;
+
+	/**
+	 * arg1 of a what 201 message when the request itself failed. arg2 holds the status code passed
+	 * to onReqFail.
+	 */
+	public static final int FAIL_REQUEST = 2;
 
 	private String userid;
 	private String token;
@@ -117,7 +129,7 @@
 			}
 		} else {
 			// 失败
-			message.what = 201;
+			setFailure(message, FAIL_RESULT, response.optInt("result"));
 		}
 		mCallback.handleMessage(message);
 	}
@@ -127,11 +139,21 @@
 		super.onReqFail(statusCode, headers, responseString, throwable);
 		// 失败
 		Message message = Message.obtain();
-		message.what = 201;
+		setFailure(message, FAIL_REQUEST, statusCode);
 		// The callback receives a Message that was never sent through a Handler, so its target is
 		// unset.
 		mCallback.handleMessage(message);
 
+	}
+
+	/**
+	 * Fills in a failure message. Every failure keeps what 201; arg1 tells the kind of failure and
+	 * arg2 the code that belongs to it. obj is left unset.
+	 */
+	private void setFailure(Message message, int reason, int code) {
+		message.what = 201;
+		message.arg1 = reason;
+		message.arg2 = code;
 	}
 
 	@Override
